The display type of an in-app marketing entry can only come from six names in the JSON: the two native list/grid items and the four half-screen variants. The enum of display types also declares SmallThumbnail, AppWidget, SpareAdSpace, ToolTip, NativeAlert and Dangle, but a campaign can never select them. They always arrive as a null type. Every declared type should be readable from the "type" field. Each of the six new types should be sent under its own constant name. The existing names must keep working. A display should also be buildable directly from a type and writable back into the same JSON form.

Today the JSON constructor reads the "type" string with optString and walks an if/else chain that turns six exact names into the integers 0 to 5. A switch then turns those integers into enum constants. The comment inside the switch states the gap plainly: the constructor never produces SmallThumbnail or any constant after HalfScreenVideo. So six of the twelve constants in Type exist, and some carry fairly detailed documentation about how a tooltip, a dangle or a spare ad space is meant to behave. Yet no incoming JSON can reach them. A server that sends "ToolTip" gets a display whose type is null, the same as for a misspelled name.

The cause is structural, not a single missing branch. The mapping from wire name to constant lives in two parallel pieces, the string chain and the integer switch, joined only by magic numbers. Adding a type means touching both and keeping the numbers in step. That is likely why the list stopped at six. The two native types also use wire names that differ from their constants ("NativeListItem" becomes NativeList, "NativeGridItem" becomes NativeGrid), so the constant's own name() cannot serve as the key either.

I want to give each Type constant its own JSON name as a field set through an enum constructor. The lookup then becomes one loop over values() that compares exactly. The constructor of CrIAMDisplay shrinks to a single call, Type.fromJsonName(typeName). This keeps the name and the constant side by side, so a future type is one line. The odd native names stay attached to their constants without a special case.

I considered using Type.valueOf(typeName) with a special case for the two "Item" names. It throws IllegalArgumentException for unknown names, which would need a try/catch to keep today's null result. It would also still need a separate remapping for the native types. I also considered simply extending the if/else chain and the switch by six more cases. That fixes the symptom and doubles the awkwardness. A field on the enum is the approach the enum itself invites, since it is already the single list of types.

For the six newly reachable types I use the constant name itself as the JSON name: "SmallThumbnail", "AppWidget", "SpareAdSpace", "ToolTip", "NativeAlert" and "Dangle". Nothing in the code suggests another spelling, and matching the constant is the least surprising choice for whoever configures campaigns. The six existing names keep exactly their current strings, so any payload that works today keeps giving the same constant.

Matching stays exact and case-sensitive, as the current comment promises. An unknown or missing name still yields null. optString returns an empty string when "type" is absent, and no constant has an empty JSON name, so the lookup returns null there too. I also make fromJsonName return null for a null argument. The constructor never passes one, but the method is public on the enum and should not throw for it. I rewrite the comment in the constructor so it no longer talks about -1 and the cases below, and the comment about SmallThumbnail never being produced goes away with the switch.

Two examples. With {"type":"HalfScreenImage"} the current code sets state to 4, and the switch assigns HalfScreenImage. The new code finds the constant whose JSON name is "HalfScreenImage" and gets the same result. With {"type":"ToolTip"} the current code leaves state at -1, no case matches, and type stays null. The new code returns Type.ToolTip. A payload like {"type":"tooltip"} gives null under both, because of the case sensitivity. So does {}, because the empty string matches nothing.

The second half of the request is going the other way. Right now a CrIAMDisplay can only come from a JSONObject. Code that wants to build a display locally, for a spare ad space or a tooltip it decides on itself, has to fake a JSON object. I add a constructor taking a Type directly. I also add toJSONObject, which writes the "type" entry with the constant's JSON name. That is the same key, JSON_TAG_TYPE, that the reading constructor uses, and the same name strings, so the stored or transmitted form does not change. For a display whose type is null, toJSONObject writes no "type" entry at all. Reading that back gives null again, so the round trip holds for every value, including the null one. This matters because equals compares only type, and two null-typed displays are equal.

JSONObject.put is declared to throw JSONException in the org.json flavour commonly used here. So toJSONObject declares throws JSONException instead of swallowing it, and the import of org.json.JSONException becomes necessary. The key is never null and the value is a plain string, so in practice it will not throw. Declaring it keeps the method honest without inventing an error policy the file does not have.

Compatibility: the public field type, the Type constant names and their order all stay the same, so ordinal-based code and switch statements elsewhere are unaffected. The class is Serializable and holds only the enum field. Enums serialize by name, and the new jsonName field is not part of their serialized form, so saved instances still read back. The JSON constructor keeps its signature. equals and hashCode are untouched. The only caller-visible difference in parsing is that six names which used to give null now give their types. That is the purpose of the change. Code elsewhere that checks for a null type to skip unsupported displays would now see these types. That probably needs a check where displays are dispatched.

A test should pin down every constant round-tripping. For each value of Type, build a display from the type, call toJSONObject, feed the result to the JSON constructor, and assert equality. That also proves the JSON names are unique, since a duplicate would make the lookup return the earlier constant. It should pin "NativeListItem" and "NativeGridItem" mapping to NativeList and NativeGrid. It should pin that "NativeList", a constant name that is not a JSON name, gives null. A wrong-case name and a missing "type" entry should give null. A null-typed display should serialize to an object without a "type" key. Finally, each of the six legacy names should map exactly as the switch did before.

The code is laid out in the file's own style: braces on the same line, no space before the parenthesis in if and for, and javadoc on the public additions in the tone of the existing enum comments. The existing constant documentation stays where it is. Only the constant lines themselves gain their JSON name arguments, the last one ending in a semicolon so the field, constructor and two methods can follow inside the enum body.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrIAMDisplay implements Serializable {
@@ -14,26 +15,28 @@
     public CrIAMDisplay(JSONObject jsonObject){
         String typeName = jsonObject.optString(JSON_TAG_TYPE);
 
-        // -1 matches no case below, so an unknown or missing type name leaves type null. Names are
-        // matched exactly and case-sensitively.
-        int state = -1;
-        if(typeName.equals("NativeListItem")){state = 0;}
-        else if(typeName.equals("NativeGridItem")){state = 1;}
-        else if(typeName.equals("HalfScreen")){state = 2;}
-        else if(typeName.equals("HalfScreenText")){state = 3;}
-        else if(typeName.equals("HalfScreenImage")){state = 4;}
-        else if(typeName.equals("HalfScreenVideo")){state = 5;}
+        // An unknown or missing type name leaves type null. Names are matched exactly and
+        // case-sensitively against the JSON name of each Type constant.
+        type = Type.fromJsonName(typeName);
+    }
 
-        switch (state){
-            // "NativeListItem" and "NativeGridItem" map to NativeList and NativeGrid. This
-            // constructor never produces SmallThumbnail or any constant after HalfScreenVideo.
-            case 0: type = Type.NativeList; break;
-            case 1: type = Type.NativeGrid; break;
-            case 2: type = Type.HalfScreen; break;
-            case 3: type = Type.HalfScreenText;break;
-            case 4: type = Type.HalfScreenImage;break;
-            case 5: type = Type.HalfScreenVideo;break;
+    /**
+     * Creates a display for the given type without going through JSON, e.g. for locally built ads.
+     */
+    public CrIAMDisplay(Type type){
+        this.type = type;
+    }
+
+    /**
+     * Writes this display in the same form the JSON constructor reads, so that
+     * new CrIAMDisplay(display.toJSONObject()) equals display. A null type writes no type entry.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if(type != null){
+            jsonObject.put(JSON_TAG_TYPE, type.getJsonName());
         }
+        return jsonObject;
     }
 
     @Override
@@ -58,45 +61,45 @@
         /**
          * Style one
          */
-        NativeList,
+        NativeList("NativeListItem"),
         /**
          * Style two
          */
-        NativeGrid,
+        NativeGrid("NativeGridItem"),
         /**
          * Style three/four
          */
-        HalfScreen,
+        HalfScreen("HalfScreen"),
 
-        HalfScreenText,
+        HalfScreenText("HalfScreenText"),
 
-        HalfScreenImage,
+        HalfScreenImage("HalfScreenImage"),
 
-        HalfScreenVideo,
+        HalfScreenVideo("HalfScreenVideo"),
 
-        SmallThumbnail,
+        SmallThumbnail("SmallThumbnail"),
 
         /**
          * This can be used to publish a widget in any container on the first screen to show last news entry
          */
-        AppWidget,
+        AppWidget("AppWidget"),
 
         /**
          * its up to you to implement what happens with the spare ad space
          * this can be used to style views depending on incoming ads or to authorize the usage whenever it is needed
          */
-        SpareAdSpace,
+        SpareAdSpace("SpareAdSpace"),
 
         /**
          * Use tooltip if you just want to show a hint for example a tutorial it will just display the text content
          * on an imageview like it would be with a toast message
          */
-        ToolTip,
+        ToolTip("ToolTip"),
 
         /**
          *Native Allgemeine Alerts zB dort wo man den Around Event vorstellen kann
          */
-        NativeAlert,
+        NativeAlert("NativeAlert"),
 
         /**
          * Ein Dangle ist die Kleine Comic Figur die bei bestimmten Apps immer schön unten rechts und links rumflattert;)
@@ -104,7 +107,36 @@
          * the graphic will then blink up and/or down or left and right
          * At the moment you can only display an additional picture with a call to the action extra url
          */
-        Dangle
+        Dangle("Dangle");
+
+        private final String jsonName;
+
+        Type(String jsonName){
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * @return the name under which this type is sent in the "type" field of a display object
+         */
+        public String getJsonName(){
+            return jsonName;
+        }
+
+        /**
+         * Looks up a type by its JSON name. Matching is exact and case-sensitive.
+         * @return the matching type or null if the name is null or unknown
+         */
+        public static Type fromJsonName(String jsonName){
+            if(jsonName == null){
+                return null;
+            }
+            for(Type candidate : values()){
+                if(candidate.jsonName.equals(jsonName)){
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
     }
 }
